The currency screen writes out its rules once for CNY and again for US dollars: what a tap saves, which check mark goes away and which one appears. It also decides whether a currency is already chosen by looking at whether its mark is visible. Any change to the tap behaviour has to be made twice, and the copies can drift apart. Please have each currency described once, with one shared tap behaviour and a real record of the current choice. Opening the screen should itself ensure that exactly one mark shows. Saved values and tap results must stay the same.

The present `init` does two jobs with mirrored code. First it picks a starting mark: if `BJAppConfigHelper.currency` is not null or empty and `checkRMB()` is false, it shows `ivUsSelect`, and otherwise it shows `ivCnySelect`. Then it installs two click handlers that have the same shape. Each one checks its own mark, saves its own code, hides the other mark, shows its own and calls `changeCoinInfo`. The only differences are the code string, the row and the order of the two image views.

The duplication is awkward because every handler must know about the other currency. The CNY handler hides `ivUsSelect` and the US handler hides `ivCnySelect`, so a third currency would mean another handler plus an extra line in both existing ones. The other weakness is that the visibility of an image view serves as the record of the current choice. A purely visual change to the marks could therefore alter whether a tap saves anything. The opening code also never hides a mark, so it relies on the layout to start with both of them hidden.

I want each currency to be a small value that holds its code, its row and its mark. A private nested class `CurrencyOption` is enough for that, since nothing outside this screen needs it. I type the row and the mark as plain `View`, because the shared code only sets a click listener and changes visibility. The class stores the code as well, so the string given to `saveCurrency` sits beside the views it belongs to.

An enum would be the obvious alternative, but enum constants live for the whole process and must not hold views, so it would need a second mapping from constant to row and mark. A helper taking a code, a mark to show and a mark to hide would be shorter, yet it would keep the pairwise knowledge that causes the trouble. Building the options inside `init` suits the file, because `mBinding` is already used there. The list goes into a property so that the function that moves the mark can reach every option.

The current choice becomes a nullable `selected` property. It is null only until `init` calls `markSelected`, which happens before any listener is attached, so no tap can meet it unset. `selectCurrency` compares the tapped option with `selected` by reference. That is safe because `init` creates each option once and the listeners capture those same objects. A repeat tap returns early, so it saves nothing and leaves the screen open, as it does now.

Take a null saved currency as the first example. Today the condition is false, `ivCnySelect` becomes visible, and a tap on `llUs` finds `ivUsSelect` not visible, saves "us", swaps the marks and calls `changeCoinInfo`. With the new lines `usesUs` is false, so `markSelected` records the CNY option, shows its mark and hides the US one. A tap on `llUs` then passes an option that differs from `selected`, so "us" is saved, the marks swap and `changeCoinInfo` runs. A tap on `llCny` instead does nothing in either form.

For the second example, take a saved "us" for which `checkRMB()` presumably returns false. Both forms show the US mark, ignore a tap on `llUs`, and save "cny" on a tap on `llCny`. The order that matters stays as it is: the save comes first, then the marks, then `changeCoinInfo`. That call has to come last because the header comment says it posts a `CurrencyEvent`, resets the connection and closes the screen, and listeners probably expect the saved value to be in place by then. When CNY is tapped, its mark is now shown just before the US mark is hidden instead of just after, but both happen in the same click callback, so the user sees no difference.

The one visible difference can arise on opening. `markSelected` calls `gone()` on every option that is not chosen, so the screen shows a single mark even if the layout starts with both visible. If the layout uses invisible marks, the unselected one now becomes gone right away, where before that happened only on a tap. The layout still has to be checked for any shift this could cause. `coinId` and `type` keep their names and `@JvmField`, which matters because the ARouter autowiring class casts its target to `SelectCurrencyActivity`.

A test should open the screen with a null currency, an empty one, an RMB one and a US one, and check that exactly one mark is visible each time and that it is the right one. It should then tap the selected row and confirm that nothing is saved and the screen stays open. Finally, it should tap the other row in both directions and confirm that "us" or "cny" is saved once, before `changeCoinInfo` does its work.

@@ -3,6 +3,7 @@
  * the one in use. A tap saves the choice through BJAppConfigHelper, moves the mark and calls
  * changeCoinInfo. changeCoinInfo reopens the coin detail screen when a coin id was passed in,
  * posts a CurrencyEvent, resets the WebSocketManager connection and closes this screen.
+ * Each currency is described once, as a CurrencyOption built in init, and all share one tap path.
  */
 package com.zaldeto.chain.ui.user
 
@@ -36,38 +37,48 @@
     @JvmField
     var type: String? = null
 
+    // One currency on offer: the code given to saveCurrency, the row to tap and its check mark.
+    private class CurrencyOption(val code: String, val row: View, val mark: View)
+
+    // Filled in by init, because the rows and marks come from mBinding.
+    private var options: List<CurrencyOption> = emptyList()
+
+    // The option in use. Null only until init has marked the starting one.
+    private var selected: CurrencyOption? = null
+
     override fun init() {
         routerInject()
+        val cny = CurrencyOption("cny", mBinding.llCny, mBinding.ivCnySelect)
+        val us = CurrencyOption("us", mBinding.llUs, mBinding.ivUsSelect)
+        options = listOf(cny, us)
+
         // The US mark is shown only when a currency is saved and checkRMB() is false. A null or
         // empty currency, or an RMB one, falls back to the CNY mark.
-        if (!BJAppConfigHelper.currency.isNullOrEmpty() && !BJAppConfigHelper.checkRMB()) {
-            mBinding.ivUsSelect.visible()
-        } else {
-            mBinding.ivCnySelect.visible()
-        }
+        val usesUs = !BJAppConfigHelper.currency.isNullOrEmpty() && !BJAppConfigHelper.checkRMB()
+        markSelected(if (usesUs) us else cny)
 
-        mBinding.llCny.onClick {
-            // A visible mark means this currency is already chosen, so a repeat tap saves nothing
-            // and the screen stays open.
-            if (mBinding.ivCnySelect.visibility != View.VISIBLE) {
-                BJAppConfigHelper.saveCurrency("cny")
-                mBinding.ivUsSelect.gone()
-                mBinding.ivCnySelect.visible()
-                changeCoinInfo()
-            }
-        }
-
-        mBinding.llUs.onClick {
-            if (mBinding.ivUsSelect.visibility != View.VISIBLE) {
-                BJAppConfigHelper.saveCurrency("us")
-                mBinding.ivCnySelect.gone()
-                mBinding.ivUsSelect.visible()
-                changeCoinInfo()
-            }
+        options.forEach { option ->
+            option.row.onClick { selectCurrency(option) }
         }
     }
 
     override fun loadPageData() {
+    }
+
+    private fun selectCurrency(option: CurrencyOption) {
+        // Already chosen, so a repeat tap saves nothing and the screen stays open.
+        if (option === selected) return
+        BJAppConfigHelper.saveCurrency(option.code)
+        markSelected(option)
+        changeCoinInfo()
+    }
+
+    // Records the option in use and leaves its mark as the only visible one.
+    private fun markSelected(option: CurrencyOption) {
+        selected = option
+        options.forEach {
+            if (it === option) it.mark.visible() else it.mark.gone()
+        }
     }
 
     private fun changeCoinInfo() {
